The H.264 decoder falls behind and shows frames late. After each input it checks for decoded output only once and hands on at most one frame, so finished frames pile up inside the decoder. It also ignores the decoder's output-format reports. The display size is known only for three hard-coded buffer sizes, and any other resolution leaves it at zero, so nothing can be shown. Every frame that is ready should be delivered promptly and in order. The visible size should come from what the decoder reports, with the current size table kept as a fallback.

Right now decodeFrame waits without limit for an input buffer and queues the frame. It then calls dequeueOutputBuffer with a timeout of 0 exactly once. If that single poll returns an index of 0 or more, it copies the buffer into yuvData, calls the callback with -1 and releases the buffer. Any other return value is silently ignored, and the method returns. Its own comment says this: each call returns at most one decoded frame, possibly from an earlier input.

That is the root of the lag. Hardware decoders often keep an output queue several frames deep. They can also emit more than one output after a single input, for example when an SPS/PPS change or a reorder flush releases held pictures. Once the codec is one frame ahead, decodeFrame can never catch up, because it drains one output per input at best. Delivery is then permanently behind by however many frames have built up. Sometimes the single poll lands on a negative code instead of a frame. In that case no frame is delivered for that input at all, and the backlog grows by one.

The second weakness is in that same ignored branch. MediaCodec.INFO_OUTPUT_FORMAT_CHANGED is exactly the moment the decoder says what it is producing: width, height and, usually, a crop rectangle. The code drops it. Instead it guesses the display size from bufferInfo.size. It knows 3110400 and 3133440 as 1920 by 1080, and 1382400 as 1280 by 720. Every other size leaves showYuvWidth and showYuvHeight at their previous values, which are 0 on a fresh instance. A 640 by 480 stream, for example, produces 460800-byte outputs. Today that matches nothing in the table, the display size stays 0 by 0, and showYuvData asks NV21ToBitmap to convert at 0 by 0.

There is also INFO_OUTPUT_BUFFERS_CHANGED. On the pre-21 path the code already calls getOutputBuffers on every frame, so it never goes stale. But once several outputs are drained in one call, I want to fetch that array once per drain and fetch it again when the codec says the set changed.

My plan is to keep the input side of decodeFrame exactly as it is and move the output side into a private drain loop that runs right after queueInputBuffer. The loop keeps polling with timeout 0 until the decoder has nothing ready, and it handles each return code. A format change applies the new format and keeps going. A buffer-set change drops the cached pre-21 array and keeps going. A real index delivers the frame the same way as today and counts it. INFO_TRY_AGAIN_LATER, or any other negative code, ends the loop.

I also cap the number of delivered frames per call with a small constant of 8. A decoder that keeps producing output then cannot hold the camera thread, or the AsyncTask thread on the one special model, forever. Anything left over comes out on the next call. The format and buffer-change events do not count against the cap because the codec reports each of them once per change.

I considered two alternatives. One is to wait a little on dequeueOutputBuffer instead of polling in a loop. That still yields at most one frame per call and simply adds latency on every frame, so it fixes nothing. The other is to drain in a separate thread. That would fight the existing design: decodeFrame is synchronized so that the direct path and the AsyncTask path never touch the codec at once, and a second consumer would break that. Draining inline, under the same lock, keeps that guarantee. The helper is called only from decodeFrame, so it needs no lock of its own, and any exception it throws still reaches decodeFrame's catch, which signals onReset as before.

For the display size, the format handler reads KEY_WIDTH and KEY_HEIGHT. If the crop-left/crop-right and crop-top/crop-bottom keys are present, it narrows those to the crop rectangle, since crop bounds are inclusive and the width is right minus left plus one. It stores the result in two new fields. I use the string keys for crop because the named constants only exist on much newer API levels.

When a frame arrives, the display size comes from those fields, but only when they are set and the buffer is large enough to hold that many YUV420 pixels. That means bufferInfo.size must be at least width times height times 3 / 2. Otherwise the existing table applies, unchanged, including its rule that an unknown size leaves the old values in place. That keeps every case that works today working in the same way.

Two examples show the difference. A 1080p decoder typically reports 1920 by 1088 with a crop of 0..1919 and 0..1079. The new code therefore gets 1920 by 1080, and the 3133440-byte buffer passes the check of 3110400. The result matches what the table gives today. For the 640 by 480 stream, the format gives 640 by 480 and 460800 passes the check exactly, so the display size becomes 640 by 480 instead of staying 0 by 0.

The new fields must be cleared whenever initDecode creates a new decoder. That decoder reports its own format, and until it does, a stale size from the previous resolution must not be used. setVideoSize followed by initDecode is exactly that case. I clear them just before createDecoderByType. I leave showYuvWidth and showYuvHeight alone there, because nothing asks for a change in what showYuvData does between decoders.

I also make the copy honour bufferInfo. Today outputBuffer.get(yuvData) copies from whatever position the buffer happens to have. On API 21 and above getOutputBuffer already positions it at the valid region, but the older array path makes no such promise. Setting the limit to offset plus size first, then the position to offset, copies exactly the reported bytes. Setting the limit first matters, because moving the position past the current limit would throw.

Several things stay as they are. yuvData is still sized from bufferInfo.size and reused, and the callback still gets the same array each time. It is now possibly called several times in a row, and it already had to copy whatever it keeps. The saveImg flag is still consumed by the next delivered frame. releaseOutputBuffer is still called after the callback. The -1 position code, printHz counting per input call, and the onReset path all stay unchanged.

Three comments become false and need mending: the decodeFrame javadoc about one frame per call, the note in showYuvData about when the display size stops being 0, and the inline comment about the three sizes, which moves into the fallback.

A test should pin down several behaviours. With a fake codec that has three outputs ready after one input, one call should deliver three callbacks in order. The loop should stop after the cap of 8. A format change reporting 640 by 480 followed by a 460800-byte output should set the display size to 640 by 480. A format whose crop is smaller than its width and height should use the crop. And a format whose size does not fit the buffer should fall back to the table.

@@ -90,7 +90,8 @@
     //将yuv数据转成bitmap显示出来
     public void showYuvData(ImageView iv, byte[] data, int position, int size) {
         // The bytes are converted as NV21 at showYuvWidth by showYuvHeight, which stay 0 until
-        // decodeFrame has seen an output of one of its recognised sizes; a failed conversion is
+        // decodeFrame has delivered an output whose size it can place, either from the decoder's
+        // reported output format or from its table of known sizes; a failed conversion is
         // printed and the ImageView keeps its old image.
         Bitmap mBitmap;
         if (null != data) {
@@ -247,6 +248,16 @@
      */
     private int codeWidth = 1280, codeHeight = 720;
     private int showYuvWidth = 0, showYuvHeight = 0;
+    /**
+     * Visible size from the decoder's last output format report, narrowed to its crop rectangle
+     * when one is given; 0 until the first report after initDecode.
+     */
+    private int formatWidth = 0, formatHeight = 0;
+    /**
+     * Most output frames handed on after one input, so a decoder that keeps producing output
+     * cannot hold the calling thread forever; the rest come out on the next call.
+     */
+    private static final int MAX_DRAIN_PER_INPUT = 8;
     public boolean suspend = false;
     public String control = "";
     private boolean isReady = false;
@@ -286,6 +297,9 @@
             if (mMediaCodec != null) {
                 mMediaCodec.release();
             }
+            // The new decoder reports its own output format; until then the size table applies.
+            formatWidth = 0;
+            formatHeight = 0;
             state = CmdManager.getInstance().getCurrentState();
             // The decoder is always created for video/avc here, whatever codeType says.
             mediaCodecType = "video/avc";
@@ -455,15 +469,15 @@
 
     /**
      * Synchronized, so the direct path and the AsyncTask path never feed the codec at the same
-     * time. It waits without limit for an input buffer but polls the output only once without
-     * waiting. Each call therefore returns at most one decoded frame, possibly from an earlier
-     * input.
+     * time. It waits without limit for an input buffer, then drains every output the decoder has
+     * ready without waiting, up to MAX_DRAIN_PER_INPUT frames. Ready frames go to the callback in
+     * decoder order, so one call can deliver none, one or several frames, some of them from
+     * earlier inputs.
      */
     private synchronized void decodeFrame(byte[] data) {
         printHz();
         LogUtils.d("解码前:" + toFpsString());
         int inputBufIndex = 0;
-        int outIndex = 0;
         try {
             ByteBuffer[] inputBuffers = mMediaCodec.getInputBuffers();
             inputBufIndex = mMediaCodec.dequeueInputBuffer(-1);
@@ -476,55 +490,7 @@
                     // Every frame is queued with presentation time 0 and no flags.
                     mMediaCodec.queueInputBuffer(inputBufIndex, 0, data.length, 0, 0);
 
-                    MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
-                    outIndex = mMediaCodec.dequeueOutputBuffer(bufferInfo, 0); //获得FrameBuffer
-                    if (outIndex >= 0) {
-                        ByteBuffer outputBuffer = null;
-                        ByteBuffer[] outputBuffers = null;
-                        // API 21 and above fetch the single output buffer by index; older versions
-                        // index into the buffer array.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            outputBuffer = mMediaCodec.getOutputBuffer(outIndex);
-                        } else {
-                            outputBuffers = mMediaCodec.getOutputBuffers();
-                            outputBuffer = outputBuffers[outIndex];
-                            LogUtils.d("camdev", "getOutputBuffer < 21");
-                        }
-                        LogUtils.d("camdev", "paramArrayOfByte.size " + bufferInfo.size + " api " + Build.VERSION.SDK_INT);
-                        // Sized from the output and reused while the size stays; a new size (after
-                        // setVideoSize and initDecode) gets a new array. The callback receives the
-                        // same array each time, so it must copy anything it keeps.
-                        if (yuvData == null || yuvData.length != bufferInfo.size) {
-                            yuvData = new byte[bufferInfo.size];
-                        }
-                        // Only these three sizes set the display size; any other size leaves the
-                        // previous values unchanged.
-                        if (bufferInfo.size == 3110400 || bufferInfo.size == 3133440) {//如果size 为这两个值表示分辨率为 1920*1080
-                            showYuvWidth = 1920;
-                            showYuvHeight = 1080;
-                        } else if (bufferInfo.size == 1382400) {
-                            showYuvWidth = 1280;
-                            showYuvHeight = 720;
-                        }
-                        // Copies yuvData.length bytes from the output buffer's current position.
-                        outputBuffer.get(yuvData); //outputBuffer 转存到byte[] yuvData
-
-                        /**
-                         * 保存图片
-                         */
-                        if (saveImg) {
-                            FileUtils.deleteFile("uvccameramjpeg/VIDEO/testYuvVideo_before.yuv");
-                            YuvUtils.writeFileToSDCard(yuvData, "uvccameramjpeg/VIDEO", "testYuvVideo_before.yuv", true, false);
-                        }
-
-                        if (saveImg) {
-                            saveImg = false;
-                        }
-
-                        // The callback runs before the output buffer is handed back to the codec.
-                        ifaceCallBack(yuvData, -1);
-                        mMediaCodec.releaseOutputBuffer(outIndex, true);
-                    }
+                    drainOutput();
                 }
             }
         } catch (Exception e) {
@@ -535,6 +501,122 @@
             if (mCompleteCallback != null) {
                 mCompleteCallback.onReset();
             }
+        }
+    }
+
+    /**
+     * Called only from decodeFrame, so it runs under the same lock. Polls the output without
+     * waiting until the decoder has nothing ready, applying format and buffer-set changes on the
+     * way. Any exception propagates to decodeFrame, which signals onReset.
+     */
+    private void drainOutput() {
+        MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
+        ByteBuffer[] outputBuffers = null;
+        int drained = 0;
+        while (drained < MAX_DRAIN_PER_INPUT) {
+            int outIndex = mMediaCodec.dequeueOutputBuffer(bufferInfo, 0); //获得FrameBuffer
+            if (outIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                applyOutputFormat(mMediaCodec.getOutputFormat());
+                continue;
+            }
+            if (outIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+                // Only the pre-21 path holds the buffer array; fetch it again on the next frame.
+                outputBuffers = null;
+                continue;
+            }
+            if (outIndex < 0) {
+                // INFO_TRY_AGAIN_LATER or an unknown code: nothing more is ready now.
+                break;
+            }
+            drained++;
+
+            ByteBuffer outputBuffer;
+            // API 21 and above fetch the single output buffer by index; older versions index
+            // into the buffer array, fetched once per drain or after it changed.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                outputBuffer = mMediaCodec.getOutputBuffer(outIndex);
+            } else {
+                if (outputBuffers == null) {
+                    outputBuffers = mMediaCodec.getOutputBuffers();
+                }
+                outputBuffer = outputBuffers[outIndex];
+                LogUtils.d("camdev", "getOutputBuffer < 21");
+            }
+            LogUtils.d("camdev", "paramArrayOfByte.size " + bufferInfo.size + " api " + Build.VERSION.SDK_INT);
+            // Sized from the output and reused while the size stays; a new size (after
+            // setVideoSize and initDecode) gets a new array. The callback receives the
+            // same array each time, so it must copy anything it keeps.
+            if (yuvData == null || yuvData.length != bufferInfo.size) {
+                yuvData = new byte[bufferInfo.size];
+            }
+            updateShowSize(bufferInfo.size);
+            // Copies exactly the valid region the decoder reported for this buffer; the limit is
+            // set first so the new position never lies beyond it.
+            outputBuffer.limit(bufferInfo.offset + bufferInfo.size);
+            outputBuffer.position(bufferInfo.offset);
+            outputBuffer.get(yuvData); //outputBuffer 转存到byte[] yuvData
+
+            /**
+             * 保存图片
+             */
+            if (saveImg) {
+                FileUtils.deleteFile("uvccameramjpeg/VIDEO/testYuvVideo_before.yuv");
+                YuvUtils.writeFileToSDCard(yuvData, "uvccameramjpeg/VIDEO", "testYuvVideo_before.yuv", true, false);
+            }
+
+            if (saveImg) {
+                saveImg = false;
+            }
+
+            // The callback runs before the output buffer is handed back to the codec.
+            ifaceCallBack(yuvData, -1);
+            mMediaCodec.releaseOutputBuffer(outIndex, true);
+        }
+    }
+
+    /**
+     * Records the visible size from a reported output format. The crop bounds are inclusive, so
+     * a crop of 0..1919 by 0..1079 on a 1920x1088 output gives 1920x1080. A format without width
+     * and height leaves the recorded size as it was.
+     */
+    private void applyOutputFormat(MediaFormat format) {
+        LogUtils.d("output format changed " + format);
+        if (format == null || !format.containsKey(MediaFormat.KEY_WIDTH) || !format.containsKey(MediaFormat.KEY_HEIGHT)) {
+            return;
+        }
+        int width = format.getInteger(MediaFormat.KEY_WIDTH);
+        int height = format.getInteger(MediaFormat.KEY_HEIGHT);
+        if (format.containsKey("crop-left") && format.containsKey("crop-right")) {
+            width = format.getInteger("crop-right") + 1 - format.getInteger("crop-left");
+        }
+        if (format.containsKey("crop-top") && format.containsKey("crop-bottom")) {
+            height = format.getInteger("crop-bottom") + 1 - format.getInteger("crop-top");
+        }
+        if (width > 0 && height > 0) {
+            formatWidth = width;
+            formatHeight = height;
+        }
+    }
+
+    /**
+     * Sets the display size for an output of the given byte size. The reported format wins when
+     * the buffer holds at least a full YUV420 frame of that size; otherwise the table of known
+     * sizes applies.
+     */
+    private void updateShowSize(int size) {
+        if (formatWidth > 0 && formatHeight > 0 && size >= formatWidth * formatHeight * 3 / 2) {
+            showYuvWidth = formatWidth;
+            showYuvHeight = formatHeight;
+            return;
+        }
+        // Only these three sizes set the display size; any other size leaves the
+        // previous values unchanged.
+        if (size == 3110400 || size == 3133440) {//如果size 为这两个值表示分辨率为 1920*1080
+            showYuvWidth = 1920;
+            showYuvHeight = 1080;
+        } else if (size == 1382400) {
+            showYuvWidth = 1280;
+            showYuvHeight = 720;
         }
     }
 
